The search screen's view model only lets a user select or clear subcategories one child at a time. Someone who wants everything in a group has to tap each child, and has to tap each one again to undo it.

We want a whole group to be switchable in one action. If any child is still unselected, the rest become selected and get their tags. If all are selected, they are cleared along with their tags. The screen must be able to ask beforehand which of the two will happen. A bulk change should refresh the expandable list once, not once per tag.

The view model exposes selection per child only. `isAddition` takes a group position and a child position and reports whether that child is unselected, and `elementTap` takes the same pair and acts on it. Nothing here accepts a group position alone, so a screen offering a "whole group" action would have to loop over the children itself. `BaseSearchActivity` already asks `isAddition` before it calls `elementTap`, so I want the group action to have the same shape: a question first, then the tap.

Looping over `elementTap` from outside would give the right final selection if the caller skipped children already in the wanted state, because `elementTap` flips the flag. It would also be wasteful, since each call handles a single tag and so triggers its own list update and adapter refresh. Putting the group logic in the view model lets one call carry all the tags, and the screen never has to know which children to skip.

Passing several tags at once exposes a second problem. In `addTagsAndSync`, the call to `updateExpandableList` sits inside the loop over the added tags, and its own comment says it runs once for each added category tag. `removeTagsAndSync` has the same call inside its loop over the removed items. Each of those calls ends in `notifyDataSetChanged`, so a group of twenty children would refresh the list twenty times for one tap. I move the refresh behind the loop in both functions.

The move must not change when a refresh happens at all. Adding only free text or a date causes no refresh today, so the new condition in the add path asks whether any added item is a `SearchItemCategory`. In the remove path every removed item currently triggers a refresh when an adapter exists, whatever its type, so there the condition is simply that something was removed. A missing adapter is still harmless, because `updateExpandableList` returns early in that case. The refresh also stays ahead of `onRemovedDateTag`, so a subclass overriding that hook finds the adapter as up to date as before.

The question function, `isGroupAddition`, returns true when at least one child in the group is unselected. With no adapter it returns false, as `isAddition` does. An empty group also gives false, because `any` on an empty list is false. It indexes `subCategories` directly, just as `isAddition` does, so a wrong position fails in the same way for both.

For the tap itself I choose "fill up first, then clear". A partly selected group becomes fully selected, and only a fully selected group is cleared. The alternative is to invert every child, which is what repeated `elementTap` calls would do, but that turns a half-selected group into the other half, which nobody wants from a group action. Only the unselected children become targets when adding, so children that already have a tag do not get a second one.

Take a group with children a, b and c, where only b is selected and the tag list holds b. Today, reaching full selection takes two `elementTap` calls, for a and for c, and each one refreshes the adapter. Handing tags for a and c to `addTagsAndSync` in a single call would still refresh twice under the present loop. With the new code, `isGroupAddition` returns true, `groupTap` adds tags for a and c in one call, and the adapter is refreshed once. A second `groupTap` finds all three selected and removes all three tags, again with one refresh.

`groupTap` sets the flags before it hands over the tags, which is the order `elementTap` documents. Observers of the tag list then see flags that already agree with it. The header comment says that both sync functions do nothing until `_searchItems` holds a list, so flipping flags in that state would mark children as selected without any tags. I therefore return early when the list is null, and also when the group is empty, since there is nothing to change. If a group happens to hold the same `itemid` twice, `distinctBy` keeps it to one tag.

Nothing changes for existing callers in terms of signatures or final state. The only observable difference for them is fewer adapter notifications when several tags are added or removed together. The subclasses that pass `searchCondition.searchItems` to `addTagsAndSync` in their `setup` benefit from that without being touched. Connecting a group control in the activity is separate work, and any limit it applies when adding a single tag probably needs the same thought there.

Tests should pin down the partly selected case, checking that b keeps a single tag and that a and c are appended, and then the clearing tap that follows. They should also cover an empty group, a null tag list that leaves the flags alone, and a missing adapter. For the refresh, a test should count `notifyDataSetChanged` calls: one for several category tags, none for a free-text addition, and one when several tags are removed together.

@@ -4,7 +4,9 @@
  * through addTagsAndSync and removeTagsAndSync, which update the list, flip the matching
  * subcategory isSelected flags and refresh the adapter. Both do nothing until _searchItems holds a
  * list, so updateSearchItems or a subclass's setup must run first. Subclasses can react to the
- * removal of a date tag through onRemovedDateTag.
+ * removal of a date tag through onRemovedDateTag. A tap can toggle one subcategory (elementTap) or
+ * its whole group (groupTap); either way the adapter is refreshed at most once per add or remove
+ * call, however many tags that call carries.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.search.viewmodel
 
@@ -110,11 +112,12 @@
                                 }
                             }
                         }
-                        // Runs once for each added category tag, setting subCategories again and
-                        // calling notifyDataSetChanged.
-                        updateExpandableList(null, adapter.subCategories)
                     }
                 }
+            }
+            // One refresh covers all added category tags; other tags never touch the adapter.
+            if (addSearchItems.any { it is SearchItemCategory }) {
+                updateExpandableList(null, _searchExpandableListAdapter.value?.subCategories)
             }
         }
     }
@@ -148,8 +151,11 @@
                             }
                         }
                     }
-                    updateExpandableList(null, adapter.subCategories)
                 }
+            }
+            // One refresh covers all removed tags, and it runs before the date hook below.
+            if (needRemovedSearchItems.isNotEmpty()) {
+                updateExpandableList(null, _searchExpandableListAdapter.value?.subCategories)
             }
             // Called after the new list has been published, so subclasses already see the list
             // without the date tag.
@@ -212,6 +218,15 @@
         return !searchExpandableListAdapter.subCategories[groupPosition][childPosition].isSelected
     }
 
+    /**
+     * True when at least one child of the group is not yet selected, so a tap on the group would
+     * add tags; false when all are selected, the group is empty or no adapter is set.
+     */
+    fun isGroupAddition(groupPosition: Int): Boolean {
+        val searchExpandableListAdapter = _searchExpandableListAdapter.value ?: return false
+        return searchExpandableListAdapter.subCategories[groupPosition].any { !it.isSelected }
+    }
+
     fun elementTap(groupPosition: Int, childPosition: Int) {
         val searchExpandableListAdapter = _searchExpandableListAdapter.value ?: return
         // The flag is flipped first, then a tag built from the same data is added or removed; the
@@ -224,6 +239,30 @@
             } else {
                 removeTagsAndSync(listOf(createSearchItemCategory(data)))
             }
+        }
+    }
+
+    /**
+     * Selects the children of the group that are still unselected, or clears the whole group when
+     * all of them are selected already.
+     */
+    fun groupTap(groupPosition: Int) {
+        val searchExpandableListAdapter = _searchExpandableListAdapter.value ?: return
+        val children = searchExpandableListAdapter.subCategories[groupPosition]
+        // Without a tag list no tag could be stored, so the flags are left alone as well.
+        if (children.isEmpty() || _searchItems.value == null) return
+
+        val isSelecting = isGroupAddition(groupPosition)
+        // Children that are selected already have their tag and must not get a second one.
+        val targets = if (isSelecting) children.filter { !it.isSelected } else children
+        // The flags are set first, as in elementTap, so observers of the tags see them in step.
+        targets.forEach { it.isSelected = isSelecting }
+
+        val groupTags = targets.distinctBy { it.itemid }.map { createSearchItemCategory(it) }
+        if (isSelecting) {
+            addTagsAndSync(groupTags)
+        } else {
+            removeTagsAndSync(groupTags)
         }
     }
 
